After Next is pressed on the register screen, the messages under the user key and name fields go stale: they describe the checked text however the user edits it. Once Next has been pressed, they should follow typing. Text the local rules refuse shows its reason at once, and an accepted name shows as correct. A key that passes the local rules shows no verdict until the server answers for it. A late "duplicate" reply must not mark a different key, and a pending attempt must not complete after its name is edited into a refused one. Before the first Next, nothing changes.

The two fields get their verdicts only from checkUserKey and checkName, and those run as part of an attempt that onNext starts. Each of them reads the LiveData value at that moment and calls setStatusUserKey or setStatusName, which write the flag and the helper text. Nothing in that path reacts to later edits of userKey or name, so a verdict outlives the text it was given for.

Take the key "ab". It trims to length 2, so checkUserKey sets false with message_minimum_user_key. If the user then types "abcd", the field still says the key is too short, although the length and the pattern are now satisfied. The reverse is worse: a name "Kim" gets true with message_correct_name, and after the user deletes it down to "K", the field keeps claiming that the name is correct until the next press.

The useful behaviour is that the message follows the input after the first press. I do not want it earlier, because a screen that complains about the first typed character is unpleasant. A boolean, followInput, starts false and becomes true in onNext, next to the line that makes the end icon visible. That runs in viewModelScope, so the flag is set on the main thread before the IO work is started, and the observers read it on the main thread too.

To judge text while it is typed, I need the rules without their side effects. Calling checkUserKey from an observer is not an option, because its success branch calls checkDuplicateUserKey and would send a request for every keystroke. Calling checkName is no better, because it sets checkUserName and calls onSuccess, which could push an attempt forward without a press. So I separate the rules into findUserKeyError and findNameError, which take the input and return the message resource or null. The order of the tests, the limits of 3 and 2, and the pattern stay exactly as they are, and both check functions use the new helpers.

The two fields differ in what a pass means. For the name, the local rules are the whole answer, so passing input can show message_correct_name immediately. For the key, a pass means only that it is worth asking the server, so the honest state is no verdict: null in _isCorrectUserKey and an empty helper text. The flag is already a nullable Boolean and has no value before the first verdict. A valid key on a first attempt also already leaves it unset while the reply is pending and the end icon is visible, so the layout probably copes with that combination.

With the new behaviour, "ab" followed by "abcd" goes from false with the minimum message to null with an empty text. If the user instead continues to "ab c", the trimmed length is 4 but the space fails the pattern, so the field shows message_register_user_key_hint straight away. For the name, "Kim" edited to "K" goes from true to false with message_minimum_name, and typing "Ki" makes it true again.

Clearing the key needs one refinement. A setValue on LiveData notifies observers even when the value is equal, and text restored into a view probably writes the same string back. A trailing space also changes the raw text but not the key that is sent. If every notification cleared the verdict, a duplicate message could vanish although the key is the same. I therefore remember the trimmed key that the displayed verdict belongs to, in judgedUserKey, and clear only when the new trimmed input differs from it.

Late results are the other half of the problem. The success reply already compares checkedKey with the current field before it accepts anything, but the RT_USER_MULTIPLE_JOIN branch sets the duplicate message unconditionally. If "alice" is sent and the user changes the field to "alice2" before the reply arrives, "alice2" is marked as a duplicate that nobody has checked. Once the message is supposed to follow the input, that would be a plain contradiction.

I put the comparison inside setStatusUserKey rather than only in the failure branch. The setter takes the key that the verdict is about, and within its launch on the main dispatcher it returns if the field now holds another key. Edits arrive on the main thread as well, so nothing can slip in between the comparison and the writes. The same guard covers a local verdict computed on the IO dispatcher and overtaken by an edit, and setStatusName gets the matching check. Dropping such a verdict is safe, because after onNext the edit itself has already updated the field's state. Only the message is withheld: the reply still reaches mDuplicateCheckCallback.onFailed, so loading is cleared as it is today.

A pending attempt also needs care. checkName sets checkUserName to true at once, while checkUserKey waits for the reply. If the name is cut to "K" in between, the field shows an error, yet the reply would probably still complete the registration with "K", since the flag stays true. Following the name therefore sets checkUserName to false when the rules refuse the input. I never set it back to true from typing, because then a reply could complete an attempt whose name had been refused. The user presses Next again, which is the normal way to retry.

For the notifications I use observeForever with two Observer fields and remove them in onCleared. The alternative is to let the screen forward text changes, but the input already lives in these LiveData objects, and the screen should not have to know the rule. Registration happens in an init block placed after the observer fields, because Kotlin runs initialisers in order. Neither LiveData has a value at that point, so registering triggers no call.

observeForever must run on the main thread, which holds for a view model created through the usual provider; RegisterModule declares this one with viewModel { }. A unit test that constructs it needs an instant main-thread executor, which the postValue in the existing init block probably requires already. userKey and name are also declared var, so code that replaced either object would lose the following for that field. Whether anything does so still has to be checked, but I leave the declarations alone because other code may depend on them.

Nothing changes for callers in signature: the binding still calls onNext, and the Koin definition still passes two arguments. What observers can notice is that isCorrectUserKey may return to null and helperTextUserKey may become an empty string after a verdict, and that all four status values can change while the user types.

Tests should pin down that typing before onNext leaves both statuses unset. After a press with "ab", setting "abcd" should give null and an empty text without a further call to the use case. A duplicate verdict should survive a trailing space but disappear for a different key, and a duplicate reply for a replaced key should leave the status alone while loading still ends. Finally, a successful reply that arrives after the name becomes "K" should produce no OnComplete, and it should still produce none if the name is repaired before the reply.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -94,6 +95,30 @@
         isLoading.postValue(false)
     }
 
+    /**
+     * False until the first onNext, so that nobody is corrected while filling the form in for the
+     * first time. Only touched on the main thread.
+     */
+    private var followInput = false
+
+    /**
+     * The trimmed key that the shown key verdict belongs to, or null when no verdict is shown.
+     */
+    private var judgedUserKey: String? = null
+
+    private val userKeyObserver = Observer<String?> { followUserKey(it) }
+
+    private val nameObserver = Observer<String?> { followName(it) }
+
+    /**
+     * Must stay below the observer fields, which have to be initialized first. onCleared removes
+     * both observers again.
+     */
+    init {
+        userKey.observeForever(userKeyObserver)
+        name.observeForever(nameObserver)
+    }
+
     private val _toggleNameHint = MutableLiveData(false)
 
     val toggleNameHint: LiveData<Boolean> = _toggleNameHint
@@ -136,6 +161,7 @@
      * that case.
      */
     fun onNext() = viewModelScope.launch {
+        followInput = true
         _isEndIconVisible.value = true
         setLoading(true)
         withContext(Dispatchers.IO) {
@@ -151,7 +177,8 @@
 
     /**
      * Holds per-attempt progress: checkUserName is set by checkName and checkUserKey by the server
-     * reply. These flags are reset at the start of every checkOtherData call.
+     * reply. These flags are reset at the start of every checkOtherData call, and followName
+     * withdraws checkUserName when the name is edited into one that the rules refuse.
      */
     private val mDuplicateCheckCallback = object: DuplicateCheckCallback {
         var checkUserKey = false
@@ -201,41 +228,49 @@
      * but fails the pattern because a space is not in the character class. Only a key that passes
      * all three tests reaches the server.
      */
+    private fun findUserKeyError(input: String?): Int? = when {
+        input.isNullOrEmpty() -> R.string.message_empty_user_key
+        input.trim().length < 3 -> R.string.message_minimum_user_key
+        Pattern.matches("^(?:[0-9|a-z|A-Z|\u3131-\u314e|\u314f-\u3163|\uac00-\ud7a3|@|\\.|\\-|_]){3,}$", input.trim()).not() ->
+            R.string.message_register_user_key_hint
+        else -> null
+    }
+
     private fun checkUserKey(): Boolean {
-        var result = true
-        if (userKey.value.isNullOrEmpty()) {
-            setStatusUserKey(false, R.string.message_empty_user_key)
-            result = false
-        } else if (userKey.value!!.trim().length < 3) {
-            setStatusUserKey(false, R.string.message_minimum_user_key)
-            result = false
-        } else if (Pattern.matches("^(?:[0-9|a-z|A-Z|\u3131-\u314e|\u314f-\u3163|\uac00-\ud7a3|@|\\.|\\-|_]){3,}$", userKey.value!!.trim()).not()) {
-            setStatusUserKey(false, R.string.message_register_user_key_hint)
-            result = false
-        } else {
-            checkDuplicateUserKey()
-        }
-        return result
+        val input = userKey.value
+        val error = findUserKeyError(input)
+        if (error != null) {
+            setStatusUserKey(input?.trim(), false, error)
+            return false
+        }
+        checkDuplicateUserKey()
+        return true
     }
 
     /**
      * Emptiness is tested before trimming, so "   " passes the first test, trims to length 0 and
-     * gets the minimum-length message. A valid name sets its flag right away with no server call.
+     * gets the minimum-length message.
+     */
+    private fun findNameError(input: String?): Int? = when {
+        input.isNullOrEmpty() -> R.string.message_empty_name
+        input.trim().length < 2 -> R.string.message_minimum_name
+        else -> null
+    }
+
+    /**
+     * A valid name sets its flag right away with no server call.
      */
     private fun checkName(): Boolean {
-        var result = true
-        if (name.value.isNullOrEmpty()) {
-            setStatusName(false, R.string.message_empty_name)
-            result = false
-        } else if (name.value!!.trim().length < 2) {
-            setStatusName(false, R.string.message_minimum_name)
-            result = false
-        } else {
-            setStatusName(true, R.string.message_correct_name)
-            mDuplicateCheckCallback.checkUserName = true
-            mDuplicateCheckCallback.onSuccess()
-        }
-        return result
+        val input = name.value
+        val error = findNameError(input)
+        if (error != null) {
+            setStatusName(input, false, error)
+            return false
+        }
+        setStatusName(input, true, R.string.message_correct_name)
+        mDuplicateCheckCallback.checkUserName = true
+        mDuplicateCheckCallback.onSuccess()
+        return true
     }
 
 
@@ -249,18 +284,19 @@
                 // Only rtCode 0 for the key still entered marks the key as accepted; anything else
                 // leaves the flag false and nothing further happens.
                 if (response!!.rtCode == 0 && checkedKey == userKey.value?.trim()) {
-                    setStatusUserKey(true, R.string.message_correct_user_key)
+                    setStatusUserKey(checkedKey, true, R.string.message_correct_user_key)
                     mDuplicateCheckCallback.checkUserKey = true
                     mDuplicateCheckCallback.onSuccess()
                 }
             }
 
-            // A duplicate key shows a field message and a server error emits OnError. Any other
-            // code shows nothing, but every failure still clears loading through onFailed.
+            // A duplicate key shows a field message if the field still holds that key, and a
+            // server error emits OnError. Any other code shows nothing, but every failure still
+            // clears loading through onFailed.
             override fun onFailed(errorResult: ErrorResult?) {
                 when (errorResult!!.errorCode) {
                     ResultCode.Server.RT_USER_MULTIPLE_JOIN ->
-                        setStatusUserKey(false, R.string.message_duplicate_user_key)
+                        setStatusUserKey(checkedKey, false, R.string.message_duplicate_user_key)
                     ResultCode.Server.RT_SERVER_ERROR ->
                         actionError()
                 }
@@ -275,14 +311,56 @@
      * called from the IO checks or the SDK callback. The same reason applies to the other launch
      * helpers below.
      */
-    private fun setStatusUserKey(result: Boolean, resource: Int) = viewModelScope.launch {
+    private fun setStatusUserKey(checkedKey: String?, result: Boolean, resource: Int) = viewModelScope.launch {
+        // The field may have been edited since the check, and then the verdict is out of date.
+        if (checkedKey != userKey.value?.trim()) return@launch
+        judgedUserKey = checkedKey
         _isCorrectUserKey.value = result
         _helperTextUserKey.value = resourcesProvider.getString(resource)
     }
 
-    private fun setStatusName(result: Boolean, resource: Int) = viewModelScope.launch {
+    private fun setStatusName(checkedName: String?, result: Boolean, resource: Int) = viewModelScope.launch {
+        if (checkedName != name.value) return@launch
         _isCorrectName.value = result
         _helperTextName.value = resourcesProvider.getString(resource)
+    }
+
+    /**
+     * Applies only the local rules and never asks the server. A key that passes them goes back to
+     * having no verdict, unless it is still the key that the shown verdict is about.
+     */
+    private fun followUserKey(input: String?) {
+        if (followInput.not()) return
+        val key = input?.trim()
+        val error = findUserKeyError(input)
+        if (error != null) {
+            setStatusUserKey(key, false, error)
+        } else if (key != judgedUserKey) {
+            judgedUserKey = null
+            _isCorrectUserKey.value = null
+            _helperTextUserKey.value = ""
+        }
+    }
+
+    /**
+     * A refused name also stops a pending attempt from completing. A valid one does not set the
+     * flag again, because only onNext may start an attempt.
+     */
+    private fun followName(input: String?) {
+        if (followInput.not()) return
+        val error = findNameError(input)
+        if (error != null) {
+            mDuplicateCheckCallback.checkUserName = false
+            setStatusName(input, false, error)
+        } else {
+            setStatusName(input, true, R.string.message_correct_name)
+        }
+    }
+
+    override fun onCleared() {
+        userKey.removeObserver(userKeyObserver)
+        name.removeObserver(nameObserver)
+        super.onCleared()
     }
 
     val backPress = object: OnBackPressClick {
